The collections screen tests leave several edit-mode paths unchecked. Nobody verifies that pressing select-all a second time clears the selection, or that declining the back-press dialog keeps the user in edit mode with the selection intact. After a partial delete, the tests confirm the server state but not that the untouched rows are still on screen. The personal-page count is only followed in one of the two tests, and deleting hot articles is never shown to leave school academics alone. Each of these is a way the screen could drift from the server or lose the user's choices without any test failing.

The file drives the collections screen end to end. A fresh user gets collections seeded through UserApi, the personal page is opened, and the test taps into the collections activity. The first test covers opening an item, then deleting one hot article and afterwards both school academics with the select-all checkbox, and finally leaving edit mode through the back-press dialog's positive action. The second test selects two hot rows, deselects one again, deletes, and checks that the deselected article is the one left on the server.

Several behaviours of edit mode are implied by these tests but never checked. The select-all checkbox is only tapped once, in the academics step, where it turns two selected rows into a "删除(2)" label. Nothing shows what a second tap does. If the checkbox only ever adds to the selection, a user who taps it twice would still delete everything. That is the most destructive failure this screen can have.

The back-press dialog is tested only on the positive side. The comment there says the positive action "only leaves edit mode", and a second back then finishes the activity. The negative action should leave the user exactly where they were: still in edit mode, with the selection kept, and the activity still open. If the negative button were wired like the positive one, or if it cleared the selection, no test would notice today.

The row and count checks are also uneven. After the first hot delete, the test waits for the deleted row to disappear. It does not check that "期末复习资料分享", the hot article that was not selected, is still listed, so a screen that cleared the whole list after a delete would pass. The second test has the same gap: it reads what is left from the server with getCollectArticles but never looks at the rows. Its comment even says the count is deliberately not checked, so the personal page could keep showing 2 after the delete and the test would not mind.

Finally, the two collection types share one screen and one delete button, and the delete request is probably sent per type. After deleting one hot article, the first test asserts collected("hot") is 1, but it never asserts that the school total is still 2. A delete that went to both endpoints would slip through until the later academics step, and even there the totals would still add up.

I want a helper for the academics total to match collected. The first test already calls UserApi.getInstance().getCollectAcademics("school", 10, 1).toBlocking().first().getTotal() inline, and I am about to need that total in two more places. A small static collectedAcademics(type) beside collected keeps every server check reading the same way. It reuses the exact call shape already in the file, so it adds no new API surface. I will extend the javadoc above collected to say that both helpers read only the total of page 1, which covers all collections of the type. The inline call in the first test then becomes collectedAcademics("school"), with the same expected value 0.

In the first test, after "the row gone" for the library article, I add two checks. The first asserts that "期末复习资料分享" is still found in root. The second asserts that collectedAcademics("school") is 2, the two school items seeded at the start, untouched by the hot delete. After the academics delete, I also re-assert collected("hot") is 1, so the second delete is shown not to reach into the hot type either. The existing personal-count check of 4 − 1 − 2 = 1 stays as it is.

In the second test I replace the label-only wait with a wait for the count "2", which is what two seeded hot articles should give. The comment that says the count is not checked would become false, so it changes to say the count is awaited because it arrives after the label. After the "删除成功" toast and before the server read, I wait for "校园马拉松报名开启" to disappear from root. I then assert that "新学期图书馆开放时间调整" is still present, because the UI must agree with the server read that follows. At the end I wait for the personal count to become "1". Concretely, today this test only asserts left.size() is 1 and left.get(0).getId() is 1. With the change, the same run must also show the count going from "2" to "1" and the library row staying on screen.

For the new paths I add a third test rather than stretching the first one. The first test is already long, and its final steps exercise the positive dialog and finishing the activity, which would conflict with a cancelled dialog. The new test seeds three hot articles, ids 1, 2 and 3, and waits for the personal count "3" and all three titles. It then enters edit mode and taps binding.checkBox once. With three rows, the label should read "删除(3)", consistent with the "(2)" the first test sees for two academics. A second tap on the checkbox should clear everything, so pressing the bare "删除" label must give the "请选择要删除的文章" prompt, and collected("hot") must still be 3.

Next, the third test selects "期末复习资料分享" alone and presses back. The dialog should carry the same "确定退出删除吗？" text the first test checks. It then clicks DialogAction.NEGATIVE, which the materialdialogs library already imported provides next to POSITIVE. Afterwards the activity must not be finishing, and "管理" must still be absent. The first test waits for "管理" to reappear after the positive action, so its absence is probably the sign of edit mode here. The selection must survive, which the test shows by finding and tapping "删除(1)" and getting "删除成功". The server total then drops from 3 to 2, the marathon and library rows remain, the deleted row disappears, and the personal count follows to "2". Since nothing was seeded on the school side, collectedAcademics("school") must read 0. That pins down that a hot delete never creates or touches academics.

There are some edge cases I keep in mind. AppTests.findText appears to match exact text, since the first test distinguishes "删除" from "删除(1)". So asserting the bare "删除" after the double tap is a real check that the count suffix is gone, not a substring accident. I keep using ShadowDialog.getLatestDialog() right after onBackPressed, as the first test does, so the dialog read is the one just raised. The negative click is synchronous in Robolectric's main looper. The "管理" absence is therefore asserted directly, while anything that depends on a server round trip goes through AppTests.await or awaitToast, following the file's existing pattern.

The header comment at the top of the file describes each test, and it would be incomplete once a third test and the new checks exist. I rewrite it to mention the untouched rows and the cross-type totals in the first test, and the count and row checks in the second. It also needs to describe the third test's select-all round trip and the cancelled back dialog, and to mention collectedAcademics next to collected.

None of the existing assertions are dropped or loosened. Every earlier expectation, including the final positive-dialog and finishing checks, still stands with the same values. The only replaced assertion is the inline academics total, which now goes through the helper with the same 0.

@@ -3,9 +3,12 @@
  * before any UI opens, so the screen must mirror the server's state. The first test opens one
  * article, then uses edit mode to delete one hot article and afterwards all school academics
  * through the select-all checkbox. After each step it checks the toast, the server total, the rows
- * and the count on the personal page, and it ends by leaving edit mode through the back-press
- * dialog. The second test checks that a row tapped twice is deselected and survives the delete.
- * collected reads one type's total from the server.
+ * and the count on the personal page, and that the rows and the other type left alone are
+ * untouched, and it ends by leaving edit mode through the back-press dialog. The second test checks
+ * that a row tapped twice is deselected and survives the delete, both on the server and on screen,
+ * and that the personal count follows. The third test checks that select-all pressed twice clears
+ * the selection, and that the negative action of the back-press dialog keeps edit mode and the
+ * selection. collected and collectedAcademics read one type's total from the server.
  */
 package io.yoyo.community.personal;
 
@@ -38,10 +41,14 @@
 
     /**
      * Only the total of page 1 (size 10) is read, and that total covers every collection of the
-     * type, not just the first ten.
+     * type, not just the first ten. The same holds for collectedAcademics.
      */
     static int collected(String type) {
         return UserApi.getInstance().getCollectArticles(type, 10, 1).toBlocking().first().getTotal();
+    }
+
+    static int collectedAcademics(String type) {
+        return UserApi.getInstance().getCollectAcademics(type, 10, 1).toBlocking().first().getTotal();
     }
 
     @Test
@@ -90,6 +97,9 @@
         // 2 hot collections minus 1 deleted leaves 1.
         assertEquals(1, collected("hot"));
         AppTests.await("the row gone", () -> AppTests.findText(root, "新学期图书馆开放时间调整") == null);
+        // The unselected hot article is still listed, and the school items were not touched.
+        assertTrue(AppTests.findText(root, "期末复习资料分享") != null);
+        assertEquals(2, collectedAcademics("school"));
         // The manage label is back, so edit mode ends by itself after a successful delete.
         assertTrue(AppTests.findText(root, "管理") != null);
 
@@ -103,7 +113,9 @@
         PersonalPageTest.tap(binding.checkBox);
         PersonalPageTest.tap(AppTests.findText(root, "删除(2)"));
         AppTests.awaitToast("删除成功");
-        assertEquals(0, UserApi.getInstance().getCollectAcademics("school", 10, 1).toBlocking().first().getTotal());
+        // 2 school collections minus 2 deleted leaves 0, and the remaining hot article stays.
+        assertEquals(0, collectedAcademics("school"));
+        assertEquals(1, collected("hot"));
         AppTests.await("the academic rows gone", () -> AppTests.findText(root, "人工智能前沿讲座") == null);
         // The personal page count follows: 4 − 1 − 2 = 1.
         AppTests.await("the personal count", () -> "1".equals(PersonalPageTest.countAbove(page, "我的收藏")));
@@ -128,8 +140,8 @@
         UserApi.getInstance().collectArticle("hot", 1).toBlocking().first();
         UserApi.getInstance().collectArticle("hot", 2).toBlocking().first();
         View page = PersonalPageTest.personalPage(email);
-        // Only the label is awaited here, because the count is not checked in this test.
-        AppTests.await("the counts", () -> AppTests.findText(page, "我的收藏") != null);
+        // Waits for the label and for the count, because the count arrives after the label.
+        AppTests.await("the counts", () -> AppTests.findText(page, "我的收藏") != null && "2".equals(PersonalPageTest.countAbove(page, "我的收藏")));
         PersonalPageTest.clickUp(AppTests.findText(page, "我的收藏"));
         View root = AppTests.next(CollectArticlesActivity.class).getWindow().getDecorView();
         AppTests.await("the hot collections", () -> AppTests.findText(root, "校园马拉松报名开启") != null);
@@ -141,9 +153,61 @@
         PersonalPageTest.tap(AppTests.findText(root, "新学期图书馆开放时间调整"));
         PersonalPageTest.tap(AppTests.findText(root, "删除(1)"));
         AppTests.awaitToast("删除成功");
+        // The screen agrees with the server: the marathon row goes, the deselected one stays.
+        AppTests.await("the marathon row gone", () -> AppTests.findText(root, "校园马拉松报名开启") == null);
+        assertTrue(AppTests.findText(root, "新学期图书馆开放时间调整") != null);
         java.util.List<io.yoyo.community.entity.home.ArticleEntity> left = UserApi.getInstance().getCollectArticles("hot", 10, 1).toBlocking().first().getData();
         assertEquals(1, left.size());
         // Only id 1, the article that was deselected, remains on the server.
         assertEquals(1, left.get(0).getId());
+        // The personal page count follows: 2 − 1 = 1.
+        AppTests.await("the personal count", () -> "1".equals(PersonalPageTest.countAbove(page, "我的收藏")));
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelectionAndCancelledBackStaysInEditMode() {
+        String email = UserInfoTest.newUser("犹豫者");
+        AppTests.signIn(email);
+        // Seeds three hot articles (ids 1, 2 and 3) and no school items, so the personal count
+        // starts at 3.
+        UserApi.getInstance().collectArticle("hot", 1).toBlocking().first();
+        UserApi.getInstance().collectArticle("hot", 2).toBlocking().first();
+        UserApi.getInstance().collectArticle("hot", 3).toBlocking().first();
+        View page = PersonalPageTest.personalPage(email);
+        AppTests.await("the count", () -> AppTests.findText(page, "我的收藏") != null && "3".equals(PersonalPageTest.countAbove(page, "我的收藏")));
+        PersonalPageTest.clickUp(AppTests.findText(page, "我的收藏"));
+        CollectArticlesActivity activity = AppTests.next(CollectArticlesActivity.class);
+        View root = activity.getWindow().getDecorView();
+        ActivityCollectArticlesBinding binding = PersonalPageTest.rowOf(AppTests.findText(root, "我的收藏"));
+        AppTests.await("the hot collections", () -> AppTests.findText(root, "新学期图书馆开放时间调整") != null
+                && AppTests.findText(root, "校园马拉松报名开启") != null
+                && AppTests.findText(root, "期末复习资料分享") != null);
+        PersonalPageTest.tap(AppTests.findText(root, "管理"));
+        // Select-all marks all three rows, and pressing it again clears them, so delete only
+        // prompts and nothing leaves the server.
+        PersonalPageTest.tap(binding.checkBox);
+        assertTrue(AppTests.findText(root, "删除(3)") != null);
+        PersonalPageTest.tap(binding.checkBox);
+        PersonalPageTest.tap(AppTests.findText(root, "删除"));
+        AppTests.awaitToast("请选择要删除的文章");
+        assertEquals(3, collected("hot"));
+        PersonalPageTest.tap(AppTests.findText(root, "期末复习资料分享"));
+        // The negative action of the back-press dialog keeps edit mode and the selection, and the
+        // activity stays open.
+        activity.onBackPressed();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定退出删除吗？", ask.getContentView().getText().toString());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(AppTests.findText(root, "管理") == null);
+        PersonalPageTest.tap(AppTests.findText(root, "删除(1)"));
+        AppTests.awaitToast("删除成功");
+        // 3 hot collections minus 1 deleted leaves 2, and no academics ever existed.
+        assertEquals(2, collected("hot"));
+        assertEquals(0, collectedAcademics("school"));
+        AppTests.await("the row gone", () -> AppTests.findText(root, "期末复习资料分享") == null);
+        assertTrue(AppTests.findText(root, "新学期图书馆开放时间调整") != null);
+        assertTrue(AppTests.findText(root, "校园马拉松报名开启") != null);
+        AppTests.await("the personal count", () -> "2".equals(PersonalPageTest.countAbove(page, "我的收藏")));
     }
 }
